Runtimes written with a decimal amount are misread. "1.5h" comes back as 300 minutes because only the digit after the point is taken as the number of hours, and "22.5 min" comes back as 5. The result is a plausible but wrong runtime, which is worse than none. Please make hour and minute amounts accept one or two decimal places, with either a point or a comma, so "1.5h" and "1,5 hours" give 90. The total should be rounded to the nearest minute, halves upward. Whole amounts, clock times and bare numbers must keep their present results.

The trouble starts in the two unit patterns. HOURS_PATTERN is a run of digits, optional white space and an h, and MINUTES_PATTERN is the same with an m. Neither is anchored, and the comment above them says they are searched anywhere in the text. That suits input like "about 2 hours", but it also means a search that fails at one digit simply moves on to the next one.

Take "1.5h" through the present lines. At the 1, the pattern wants white space or an h and finds a point, so the search moves on and matches "5h". Group 1 is "5", there is no minutes match, and the return statement computes 5 * 60 + 0, which is 300. The right answer is 90. "22.5 min" goes wrong the same way: the minutes pattern matches "5 min", and the result is 5 rather than 22 or 23.

What makes this worth addressing is that the failure is silent. Text that cannot be parsed at least yields no number, whereas 300 minutes looks like a real runtime. The rating sources code passes a runtime string to formatDuration, so a decimal runtime arriving there probably ends up on screen as five hours.

I want the patterns themselves to see the whole amount. An optional piece after the leading digits, a point or comma followed by captured digits, lets the search succeed at the 1 in "1.5h" and never get as far as the 5. Group 1 stays the whole part and the decimals go into a new group 2, so anyone who reads group 1 for an amount such as "2h" still gets "2". Both constants are public, so keeping the group numbering compatible matters.

I considered separate patterns for decimal amounts, tried before the existing ones. That would double the lookups and raise the question of what happens when one unit is decimal and the other is not, as in "1.5h 20m". Extending the two patterns avoids that, since each unit is still found once. I also considered converting the captured text to a double, but a comma would need replacing first, and floating-point values near a half make rounding harder to reason about. Integers are enough here.

The number of decimals needs a limit. A comma or a point can also group thousands, and "1,500 min" should not turn into one and a half minutes. If I capture only one or two digits, the optional piece cannot reach the unit in that text, the search moves on, and it matches "500 min" exactly as it does today. That reading is not good either, but it is a separate question and I would rather not alter it here. The cost is that an amount like "1.125h" also keeps its present reading; one or two places cover the amounts people normally write.

For the arithmetic I leave the existing sum of hourValue * 60 and minuteValue alone and add only what the decimals contribute. Each decimal part is read as hundredths of its unit: "5" means 50, "05" means 5, "25" means 25. Hour hundredths times 60 are hundredths of a minute, so both units can be added together. Adding 50 and dividing by 100 then rounds half up. With no decimals the contribution is 50 / 100, which is 0 in integer division, so whole amounts come out as they do now.

Under the new lines "1.5h" matches with "1" and "5". The decimal part is 50 hundredths of an hour, or 3000 hundredths of a minute, which rounds to 30, and 60 + 30 is 90. "22.5 min" has 50 hundredths of a minute, which rounds up to 1, giving 23. "1.33h" has 1980 hundredths, which rounds to 20, giving 80. Rounding once over both units matters: "1.11h 1.5m" is 68.1 minutes and gives 68, while rounding each unit separately would give 69.

The decimal part should count only when its own whole part was converted. If the hours before the point are too large for an Integer, hours is null and the existing sum treats that unit as 0; adding half an hour from such a match would be nonsense. Checking hours and minutes for null before reading group 2 handles this, and it also guarantees that the match object is there. For an amount without decimals, group 2 does not take part in the match, so the helper accepts either null or an empty string and returns 0.

Some readings do shift and are worth knowing. "0.4 min" gives 4 today and will round to 0, and since formatDuration returns an empty string when totalMinutes is not positive, it will format as empty text, as "0" does. I will mention that in the comment there. A list such as "45,50 min" will be read as 45.5 and so as 46, where today it is 50. I accept that, because a comma directly between digits right before a unit is far more likely to be a decimal sign. An amount with no digit before the point, such as ".5h", still reads as 5 hours.

Bare decimals stay out of it. Without a unit, "1.5" might mean hours or minutes, and guessing would bring back the kind of plausible wrong number I am trying to remove. The clock and plain-number patterns therefore stay as they are. The comments on the patterns, on the accepted forms and on the unit branch do need to describe decimals, or the next reader will wonder what group 2 is for.

Existing tests already hold "1h 30m" at 90, "45 min" at 45 and "2h" at 120, and those must keep passing. New cases should pin "1.5h" and "1,5 hours" at 90, "2.25h" at 135, "1.05h" at 63 so that a leading zero is not taken for tenths, "1.5h 20m" at 110 and "22.5 min" at 23. I would also pin "1.11h 1.5m" at 68 for the single rounding, and "1,500 min" at 500 to show that the digit limit leaves it alone.

@@ -12,11 +12,15 @@
     /**
      * HOURS_PATTERN and MINUTES_PATTERN are searched anywhere in the text and ignore case, so "2
      * Hours" or "90min" match; CLOCK_PATTERN and NUMBER_PATTERN must match the whole string.
+     *
+     * In the two unit patterns group 1 is the whole part of the amount and group 2 the optional
+     * decimal part, set off by a point or a comma: "1.5h" has "1" and "5". The decimal part is held
+     * to two digits so that a grouped number such as "1,500 min" is not taken for a decimal.
      */
     public static final RegexPattern HOURS_PATTERN =
-        new RegexPattern("(?i)(\\d+)\\s*h(?:ours?)?");
+        new RegexPattern("(?i)(\\d+)(?:[.,](\\d{1,2}))?\\s*h(?:ours?)?");
     public static final RegexPattern MINUTES_PATTERN =
-        new RegexPattern("(?i)(\\d+)\\s*m(?:in(?:ute)?s?)?");
+        new RegexPattern("(?i)(\\d+)(?:[.,](\\d{1,2}))?\\s*m(?:in(?:ute)?s?)?");
     public static final RegexPattern CLOCK_PATTERN =
         new RegexPattern("^\\s*(\\d+)\\s*:\\s*(\\d{1,2})\\s*$");
     public static final RegexPattern NUMBER_PATTERN =
@@ -41,7 +45,8 @@
 
         int totalMinutes = minutes.intValue();
         if (totalMinutes <= 0) {
-            // Zero minutes, such as "0:00" or "0", formats as an empty string.
+            // Zero minutes, such as "0:00" or "0", formats as an empty string. So does a decimal
+            // amount that rounds down to zero, such as "0.4 min".
             return "";
         }
 
@@ -52,7 +57,10 @@
         return (String) CoroutineRunner.runBlocking(KotlinEmptyCoroutineContext.k, formatter);
     }
 
-    // Accepts "h:mm", hour/minute unit forms such as "1h 30m", or a plain number of minutes.
+    // Accepts "h:mm", hour/minute unit forms such as "1h 30m", or a plain number of minutes. An
+    // amount with a unit may have one or two decimals, as in "1.5h" or "1,5 hours"; the total is
+    // then rounded to the nearest minute, halves upward. A number without a unit must be whole,
+    // because a bare "1.5" does not say whether hours or minutes are meant.
     public static final Integer parseDurationMinutes(String text) {
         String trimmed = text == null
             ? null
@@ -82,7 +90,9 @@
             }
         } else {
             // Each unit pattern takes its first match, and when either is found the missing unit
-            // counts as 0: "1h 30m" gives 90, "2 hours" gives 120, "45 min" gives 45.
+            // counts as 0: "1h 30m" gives 90, "2 hours" gives 120, "45 min" gives 45. Only the
+            // whole parts are read at first; the decimal parts are added once both units are known,
+            // so "1.5h" gives 90 and "1.5h 20m" gives 110.
             KotlinMatchResult hoursMatch = RegexPattern.find(HOURS_PATTERN, trimmed);
             Integer hours = null;
             if (hoursMatch != null) {
@@ -112,7 +122,19 @@
                     minuteValue = 0;
                 }
 
-                return Integer.valueOf((hourValue * 60) + minuteValue);
+                // The decimal parts are summed in hundredths of a minute and rounded once, so two
+                // decimal units do not each add a rounding error. Whole amounts contribute 0 here.
+                // A unit whose whole part did not convert is ignored together with its decimals.
+                int hundredths = 0;
+                if (hours != null) {
+                    hundredths += decimalHundredths(hoursMatch) * 60;
+                }
+                if (minutes != null) {
+                    hundredths += decimalHundredths(minutesMatch);
+                }
+                int decimalMinutes = (hundredths + 50) / 100;
+
+                return Integer.valueOf((hourValue * 60) + minuteValue + decimalMinutes);
             }
 
             // Last fallback: a bare number is read as minutes, so "45" gives 45; any other text
@@ -130,4 +152,25 @@
 
         return null;
     }
+
+    /**
+     * Reads the decimal part of a HOURS_PATTERN or MINUTES_PATTERN match in hundredths of its unit:
+     * "5" gives 50, "05" gives 5 and "25" gives 25. An amount without a decimal part gives 0.
+     */
+    private static int decimalHundredths(KotlinMatchResult unitMatch) {
+        String digits = (String) CollectionUtils.getOrNull(2, unitMatch.a());
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+
+        Integer value = StringUtils.toIntOrNullWithRadix(10, digits);
+        if (value == null) {
+            return 0;
+        }
+
+        // A single digit counts tenths, so it is scaled up to hundredths.
+        return digits.length() == 1
+            ? value.intValue() * 10
+            : value.intValue();
+    }
 }
